When a match has two competitors but the event does not mark one of them home and the other away, the match data comes out with a blank player: empty name and a "0" score, although the competitor is in the list. Every match with exactly two competitors should fill both players. A side the event states for one competitor only must be respected; if neither is marked, the first listed is home; if both carry the same side, the first keeps it. The competitor list must report the same sides. Events with any other number of competitors stay as they are.

The match mapping picks its two players by looking for the first competitor whose homeAway is HOME and the first whose homeAway is AWAY. Everything shown for player one and player two hangs on those two lookups. If a lookup finds nothing, the existing comment says what happens: the player1 fields fall back to "" and "0". The competitor is still present in playerAndTeamData, so the data is there and simply never reaches the fields that display it.

The lookup fails because of how the side is mapped. The raw homeAway value is compared with the enum ids, and a value with no match becomes UNKNOWN. The comment there already admits that such a competitor is picked as neither home nor away. That is a sound way to read one competitor alone, but nobody afterwards looks at the pair. With two competitors, knowing one side is enough to know the other, and the present code throws that inference away.

There is a second way to lose a player. If both competitors are marked HOME, the first lookup keeps the first of them and the AWAY lookup finds nobody, so the second player is blank. Two AWAY marks blank the first player in the same manner. The cause differs from a missing mark but the result is the same, so I want one rule that covers both rather than two separate repairs.

Take two competitors, "Alpha" with a TOTAL score of "2" and "Beta" with "1", whose raw sides match no enum id. Today both map to UNKNOWN, both lookups return null, player1Name and player2Name are empty and both scores read "0". With the sides completed, the list holds Alpha as HOME and Beta as AWAY, the names become "Alpha" and "Beta", and the scores become "2" and "1". A match in progress stops looking like one between nobody and nobody.

Now let Alpha be marked AWAY and Beta carry an unmatched value. Today player two is Alpha and player one is blank. Under the new rule Beta takes the opposite of the stated side, so player one is Beta and player two is still Alpha. List order must not win here: making the first entry home would contradict the one thing the event does say. Order only decides when neither competitor has a usable mark or both carry the same one.

For a repeated side I let the first competitor keep it and give the second the opposite. This is deliberate, because find already returns the first match. With two HOME marks, player one today is the first competitor and remains so; only the blank player two gets filled. With two AWAY marks, player two is the first competitor now and afterwards. So in every two-competitor case, a player that is filled today keeps the same competitor, and only blanks change.

The rule has to stop at exactly two competitors. A longer list may be the entrants of a tournament, where the first two entries are not opponents and presenting them as a duel would be an invention. A single competitor has no opponent to infer anything from. For those sizes the declared sides pass through untouched, so three unmarked competitors still give empty player fields, as they do today. An empty list maps to an empty list and a null event still gives null.

The simplest repair would be at the lookups themselves, something like falling back to the first and last list entries when find returns null. I decide against that. It would fill the player fields while playerAndTeamData went on reporting UNKNOWN for the same competitors, so one result would hold two answers about who is home. Any other code handed that list, the score calculation probably among it, would still see no sides at all.

So I settle the sides before the competitors are built. The declared sides are read for the whole list, completed when there are two, and then each competitor is mapped with the side it has been given. The two lookups can stay exactly as they are, because the list they search is already right. Passing the side into the mapping also avoids building a competitor with UNKNOWN and then copying it, which would lean on the model offering a copy.

The competitor also carries a templatePosition, which looks like a candidate for ordering an unmarked pair. I leave it alone. Here it is only copied across, and nothing in these lines says what its values mean or whether the smaller one stands for home. List order is what the lookups already rely on when they take the first match, so it is the more honest tie-break. If that position proves to be meaningful, only the case with no marks would need to change.

Completing the pair splits into a few cases: both unknown, only the first unknown, then the second unknown or equal to the first, and otherwise the pair as declared. The order matters, because two unknown sides are also equal to each other and must be caught before the equality check. A properly marked pair, whether HOME then AWAY or AWAY then HOME, reaches the last case and comes back unchanged, so ordinary matches are not affected.

The visible consequences go a little beyond the names. The logos and TOTAL scores follow the same two competitors, and the ids that set the order of odds are now present where they were null, so odds in those matches may be arranged by side. Anyone reading homeAway from playerAndTeamData will see HOME or AWAY where a two-competitor match used to give UNKNOWN or a repeated side. That is intended, but screens that branch on UNKNOWN should still be checked.

Several comments become wrong or incomplete along with this. The opening description says competitors are split by their homeAway value, and it says that unmatched raw values become UNKNOWN, which now has an exception for a pair. The remark above the HOME lookup says an unmarked list leaves player one blank, which will hold only for sizes other than two. I want those to state the limit of two explicitly, since that is the part a later reader would most easily break.

A test should pin down the pairs: both unmarked, only the first marked, only the second marked, two HOME, two AWAY, and both correct orders. Each should check the names and the homeAway values in playerAndTeamData together, because their agreement is the point of doing it this way. The case with a lone AWAY in first place matters most, since a careless rule based on order fails it. Three unmarked competitors and a null event should then confirm that the fallbacks survive.

@@ -1,10 +1,12 @@
 /*
  * Turns a possibly null sport-event query result into a GGBaseMatchData for display. The
- * competitors are mapped first and then split into home and away by their homeAway value. Their
- * names, logos, TOTAL scores and ids fill the player fields and set the order of odds in each
- * market. Meta entries become GGMetum values, which feed the score, the live timer, the map detail
- * and the betradar and VAR flags. Raw values that match no enum entry become UNKNOWN, and missing
- * data becomes an empty string, an empty list or "0".
+ * competitors are mapped first and then split into home and away by their homeAway value. When
+ * there are exactly two of them, a missing or repeated side is completed during the mapping, so
+ * that neither player is left blank. Their names, logos, TOTAL scores and ids fill the player
+ * fields and set the order of odds in each market. Meta entries become GGMetum values, which feed
+ * the score, the live timer, the map detail and the betradar and VAR flags. Raw values that match
+ * no enum entry become UNKNOWN, apart from the sides of such a pair, and missing data becomes an
+ * empty string, an empty list or "0".
  */
 package bet.vulkan.domains.mappers.match
 
@@ -32,12 +34,19 @@
 /**
  * When the receiver is null, every field takes its fallback: empty strings and lists, "0" scores,
  * false flags, a null tournament and an UNKNOWN status.
+ *
+ * With exactly two competitors, both players are filled even if the event does not mark one of
+ * them HOME and the other AWAY. With any other number, a side that no competitor is marked for
+ * leaves its player fields at their fallbacks.
  */
 fun SportEventsByIdsQuery.SportEventsById?.mapToPrepareMatch(): GGBaseMatchData {
     val tournament = this?.fixture?.tournament
-    val competitorsData = this?.fixture?.competitors?.map { it.mapToCompetitors() }
-    // find keeps only the first competitor marked HOME. If none is marked, the player1 fields fall
-    // back to "" and "0".
+    // The sides are settled while mapping, so the two lookups below and everything else that reads
+    // homeAway from this list see the same home and away.
+    val competitorsData = this?.fixture?.competitors?.mapToCompetitorsWithSides()
+    // find keeps only the first competitor on the HOME side. A pair always has one. With any other
+    // number of competitors there may be none, and then the player1 fields fall back to "" and
+    // "0".
     val homeData = competitorsData?.find { it.homeAway == ECompetitorHomeAway.HOME }
     val awayData = competitorsData?.find { it.homeAway == ECompetitorHomeAway.AWAY }
     // The raw status is matched against the enum ids, and a missing or unknown value gives
@@ -62,6 +71,8 @@
         sportIds = this?.fixture?.sportId ?: "",
         status = ESportEventStatus.entries.find { it.id == this?.fixture?.status?.rawValue } ?: ESportEventStatus.UNKNOWN,
         matchTitle = this?.fixture?.title ?: "",
+        // The sides in this list are the completed ones, so homeAway read from it agrees with the
+        // player1 and player2 fields below.
         playerAndTeamData = competitorsData ?: emptyList(),
         player1Name = homeData?.name ?: "",
         player2Name = awayData?.name ?: "",
@@ -111,11 +122,59 @@
         sportId = this.fixture.sportId
     )
 
+// Only with this many competitors does one side tell the other.
+private const val DUEL_COMPETITORS_COUNT = 2
+
+/**
+ * Only a pair has its sides completed. In a longer list, such as the entrants of a tournament, the
+ * first two entries need not be opponents, and a single competitor has no opponent at all, so
+ * those keep the sides that the event declares.
+ */
+private fun List<SportEventsByIdsQuery.Competitor>.mapToCompetitorsWithSides(): List<GGCompetitorsData> {
+    val declaredSides = map { it.declaredSide() }
+    val sides = if (size == DUEL_COMPETITORS_COUNT) declaredSides.completeDuelSides() else declaredSides
+    return zip(sides) { competitor, side -> competitor.mapToCompetitors(side) }
+}
+
+/**
+ * A side with no matching enum id becomes UNKNOWN. Unless it is completed afterwards, that
+ * competitor is picked as neither home nor away.
+ */
+private fun SportEventsByIdsQuery.Competitor.declaredSide(): ECompetitorHomeAway =
+    ECompetitorHomeAway.entries.find { it.id == this.homeAway.rawValue } ?: ECompetitorHomeAway.UNKNOWN
+
+/**
+ * Expects exactly two sides and returns them in the same order. A side declared for only one
+ * competitor is kept and the other one gets its opposite. If neither is declared, the first is
+ * HOME. If both are the same, the first keeps it, which is also the one that find would pick.
+ */
+private fun List<ECompetitorHomeAway>.completeDuelSides(): List<ECompetitorHomeAway> {
+    val (first, second) = this
+    return when {
+        // Two UNKNOWN sides are also equal, so this case has to come before the equality check.
+        first == ECompetitorHomeAway.UNKNOWN && second == ECompetitorHomeAway.UNKNOWN ->
+            listOf(ECompetitorHomeAway.HOME, ECompetitorHomeAway.AWAY)
+        first == ECompetitorHomeAway.UNKNOWN -> listOf(second.opposite(), second)
+        second == ECompetitorHomeAway.UNKNOWN || second == first -> listOf(first, first.opposite())
+        else -> this
+    }
+}
+
+/**
+ * UNKNOWN has no opposite and stays UNKNOWN.
+ */
+private fun ECompetitorHomeAway.opposite(): ECompetitorHomeAway =
+    when (this) {
+        ECompetitorHomeAway.HOME -> ECompetitorHomeAway.AWAY
+        ECompetitorHomeAway.AWAY -> ECompetitorHomeAway.HOME
+        else -> ECompetitorHomeAway.UNKNOWN
+    }
+
 /**
  * Each score entry is copied field by field into GGScoreData, and the order of the entries is
- * kept.
- */
-private fun SportEventsByIdsQuery.Competitor.mapToCompetitors(): GGCompetitorsData =
+ * kept. The side is passed in, because it can depend on the other competitor.
+ */
+private fun SportEventsByIdsQuery.Competitor.mapToCompetitors(side: ECompetitorHomeAway): GGCompetitorsData =
     GGCompetitorsData(
         id = this.id,
         name = this.name,
@@ -123,11 +182,7 @@
             // A competitor type with no matching enum id becomes UNKNOWN.
             it.id == this.type.rawValue
         } ?: ECompetitorType.UNKNOWN,
-        homeAway = ECompetitorHomeAway.entries.find {
-            // A side with no matching enum id becomes UNKNOWN, so that competitor is picked as
-            // neither home nor away.
-            it.id == this.homeAway.rawValue
-        } ?: ECompetitorHomeAway.UNKNOWN,
+        homeAway = side,
         logo = this.logo,
         templatePosition = this.templatePosition,
         score = this.score.map { score ->
